In the goods comment list, a listener set after rows already exist never reaches those rows: taps keep going to the old listener, or to none. The current listener should receive taps on every row, and goods taps with no listener should be ignored, like modify taps.

Today createHolder copies mModifyListener, mLikeListener and mGoodsClickListener from the adapter into fields of the same names on the new GoodsCommentViewHolder. That is a snapshot. Once a holder exists, a later change to the adapter's listener leaves it untouched, and because RecyclerView recycles holders, the stale copy can travel from row to row. The comment on createHolder admits this and pushes the burden onto callers, who have to set everything before any row is created.

The holder has no need for its own copies. GoodsCommentViewHolder is a static nested class, so the copies are its only path to the listeners. If I make it an inner class and drop the three fields, the same names in onClick resolve to the adapter's fields and are read at the moment of the tap. Copying in bindHolder instead would only shift the snapshot: a row already on screen would keep the old listener until its next bind, and forcing a rebind of every row just to swap a callback is wasteful. The cost is that a holder now references its adapter, which seems acceptable since createHolder is what builds it.

Suppose a row is created while like listener A is set, then B replaces it, and the row at position 2 is tapped. Under the present lines A gets position 2; under the new ones B does. Suppose instead a row is created before any goods listener is set, one is set afterwards, and the goods block is tapped. Today the holder's copy is null and the unguarded call throws a NullPointerException; afterwards the new listener gets the position. Live lookup also means that clearing the goods listener takes effect at once, which would turn that unguarded call into a crash on rows that work today, so the goods branch needs the same null check the modify branch has.

GoodsCommentFragment sets all three listeners on its adapter and hands over the list through setComments, and those calls compile unchanged. Other code constructing the holder directly would break, though createHolder is probably the only place that does; that still has to be checked. A test should create a holder, replace each listener, tap, and expect only the replacement to be called, then clear the goods listener and expect a tap to do nothing.

@@ -2,7 +2,7 @@
  * Renders a user's goods comments in a RecyclerView. Each row shows the reviewer, date, star
  * score, text, up to three photos, the like count, the goods cover and name, and the shop's reply
  * if there is one. The adapter binds rows by position from the list given to setComments. The
- * three listeners are copied into each holder when it is created, and the holder's onClick sends
+ * three listeners are read from the adapter when a row is tapped, and the holder's onClick sends
  * the tapped row's adapter position to the matching one: like, modify or goods info.
  */
 package com.teltefen.mama.mine.comment.goods;
@@ -80,15 +80,12 @@
     }
 
     /**
-     * Listeners are read at this moment, so a setter called after rows exist does not reach those
-     * holders; set them before the adapter creates rows.
+     * The holder keeps no listeners of its own; it reads the adapter's at each tap, so a setter
+     * called after rows exist reaches those rows too.
      */
     public GoodsCommentViewHolder createHolder(ViewGroup parent, int viewType) {
         GoodsCommentViewHolder holder = new GoodsCommentViewHolder(getLayoutInflater().inflate(
                 R.layout.app_item_mine_goods_comment, parent, false));
-        holder.mModifyListener = mModifyListener;
-        holder.mLikeListener = mLikeListener;
-        holder.mGoodsClickListener = mGoodsClickListener;
 
         return holder;
     }
@@ -109,7 +106,7 @@
      * Finds all row views once, sizes the photo slots, and listens for taps on the like label, the
      * modify label and the goods block.
      */
-    static class GoodsCommentViewHolder extends RecyclerView.ViewHolder implements View
+    class GoodsCommentViewHolder extends RecyclerView.ViewHolder implements View
             .OnClickListener {
 
         ImageView mIvUserAvatar;
@@ -131,10 +128,6 @@
 
         View mTvModify;
 
-        OnItemClickListener mLikeListener;
-        OnItemClickListener mModifyListener;
-        OnItemClickListener mGoodsClickListener;
-
         public GoodsCommentViewHolder(View itemView) {
             super(itemView);
 
@@ -299,9 +292,9 @@
                     mModifyListener.onItemClick(v, getAdapterPosition());
                 }
             } else if (v == mViewGoodsInfo) {
-                // This branch calls the goods listener without a null check, so
-                // setGoodsClickListener must be called before rows are created.
-                mGoodsClickListener.onItemClick(v, getAdapterPosition());
+                if (mGoodsClickListener != null) {
+                    mGoodsClickListener.onItemClick(v, getAdapterPosition());
+                }
             }
         }
     }
